The navigation drawer's profile header (name, mail, picture and the settings button) is filled in only once, when the drawer's view is built. Opening the drawer later refreshes only the Login/Logout entry. So a guest who logs in can still see an empty, hidden header, and a header can keep showing the previous user after a logout. After editing the profile, the old name and picture stay until the screen is rebuilt. The header should always match the current user whenever the drawer is shown or the screen comes back into view.

Today the header is set up inline in onCreateView. The code reads PreferenceManager once. If getUserId() is not null, it writes the first and last name into proname and the mail into promail, and loads the image URL into propic with Picasso when that URL is not empty. Otherwise it sets mSettingbtn, proname, promail and propic to View.GONE. Nothing ever runs this logic again. The toggle's onDrawerOpened calls only updateLoginItem() and adapter.notifyDataSetChanged(), so entry 6 flips between "Login" and "Logout" while the header above it stays however it was first built.

The problem is that these two parts of the drawer can disagree. A guest starts with a hidden header, because the views are set to GONE. Suppose that guest logs in and comes back to the same activity while the fragment survives. On the next open, entry 6 reads "Logout", but the header stays GONE because nothing sets it back to VISIBLE. The reverse case also happens. The host activity hides promail and propic by hand on logout, but it does not hide proname, and the text of the old user stays in the views.

The settings button has the same gap. It starts EditProfile from the header. When the user comes back, the fragment is resumed, not re-created. The header still shows the name and picture from before the edit, even though PreferenceManager now holds the new values. Refreshing on open alone would not help here, because the drawer is probably still open when the user returns from the settings screen.

My plan is to move the header logic into its own private method, updateProfileHeader(), and make it handle both directions. The visibility becomes a single value: View.VISIBLE when getUserId() is not null, View.GONE otherwise. That value is applied to all four views, so a later login makes them visible again. For a guest the method also clears both texts and resets the picture, so nothing of the previous user is left in the views. For a logged-in user it writes the name and mail exactly as the inline code does now, including the same "fname lname" concatenation. That keeps the text the existing tests expect, such as "Dee Mo" after an edit.

The picture needs care. When a user has an image URL, Picasso loads it with the ic_profile placeholder, just as today. When there is no URL, whether the user has none or is a guest, the present code simply leaves propic alone. On first build that means the layout's own drawable. On a refresh it would mean whatever the previous user's picture was.

For that case I cancel any pending Picasso request on propic, so a slow load for the old user cannot land after the reset. Then I put back the drawable the layout gave the view. I capture that drawable once in onCreateView, before the first header update, in a new Drawable field, defaultPic. That needs an import of android.graphics.drawable.Drawable. I prefer this over setting ic_profile directly. The layout's default image is probably the same icon, but I have not checked that. Restoring the captured drawable keeps the first-build look exactly as it is now.

To tie the header and the list together, I add a public method, refreshDrawer(). It calls updateProfileHeader(), then updateLoginItem(), then adapter.notifyDataSetChanged(). onDrawerOpened replaces its two current calls with this single call, so every open refreshes both parts together.

I also override onResume to call refreshDrawer(). That covers the return from EditProfile and from the login screen. I make the method public because the host activity is the natural place to trigger a refresh right after it handles a login or logout. That can happen while the drawer is closed, and the next onResume may not come until much later. The hand-written hiding in the activity can stay as it is. It sets the same GONE state that the refresh would set, so the two agree.

refreshDrawer() returns early when getView() is null. onResume and onDrawerOpened only run once the views exist. An outside caller, though, could call it before onCreateView or after the view is destroyed, when proname and the adapter would not belong to a live layout. I considered an extra flag to record whether the views are ready. getView() already answers that question, so I use it.

onCreateView stays the same in outline. It finds the views, wires the settings button, captures defaultPic, calls updateProfileHeader(), then builds the list. The local prefs variable goes away because the new method reads PreferenceManager itself. The list setup still calls updateLoginItem() before the adapter is created, because entry 6 has to exist before the adapter wraps the list. That is also why onCreateView calls updateProfileHeader() directly and not refreshDrawer(): the adapter is still null at that point. The class comment changes as well. It should say that the header follows the current user and is refreshed on resume and on every open, not only that it shows the profile of a logged-in user.

First example: a guest. With the present lines the header is GONE and entry 6 reads "Login". After logging in without the fragment being rebuilt, the next open shows "Logout" under a hidden header. With the new lines, onResume or the next open finds a non-null user id. It sets all four views to VISIBLE, fills in "fname lname" and the mail, and loads the picture or restores the default. Entry 6 reads "Logout" in the same pass.

Second example: a user whose name is changed in EditProfile to "Dee" and "Mo". Today, pressing back shows the old name until the activity is rebuilt. With the new lines, onResume writes "Dee Mo" into proname at once. A user who removes their picture URL now sees the default drawable instead of the old photo.

Existing checks keep their results. A guest still gets mSettingbtn GONE. A signed-in user still gets propic and mSettingbtn VISIBLE. The name text is built the same way. Tests for the new behaviour should cover these cases. Log in with the fragment already created, then resume, and expect proname, promail, propic and mSettingbtn VISIBLE with the new name. Log out and open the drawer, and expect all four GONE with empty texts. Change the first name in preferences, then resume, and expect proname to show it. Clear the image URL, then resume, and expect propic to hold the layout's default drawable again.

@@ -1,6 +1,7 @@
 package com.db.carmatch.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * The navigation drawer of Home_activity: items 0-5 and Login/Logout (6), with the profile header
- * of a logged in user.
+ * The navigation drawer of Home_activity: items 0-5 and Login/Logout (6), with a profile header
+ * that follows the current user. Header and item 6 are refreshed whenever the fragment resumes
+ * and whenever the drawer opens, so a login, logout or profile edit shows up without rebuilding
+ * the screen.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -43,9 +46,17 @@
     private View containerView;
     private ArrayList<String> items = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // The picture the layout gives propic, shown again when there is no profile image to load.
+    private Drawable defaultPic;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDrawer();
     }
 
     @Override
@@ -63,19 +74,8 @@
             }
         });
 
-        PreferenceManager prefs = PreferenceManager.getInstance();
-        if (prefs.getUserId() != null) {
-            proname.setText(prefs.getFname() + " " + prefs.getLname());
-            promail.setText(prefs.getEmailId());
-            if (prefs.getImageUrl() != null && !TextUtils.isEmpty(prefs.getImageUrl())) {
-                Picasso.with(getActivity()).load(prefs.getImageUrl()).placeholder(R.drawable.ic_profile).into(propic);
-            }
-        } else {
-            mSettingbtn.setVisibility(View.GONE);
-            proname.setVisibility(View.GONE);
-            promail.setVisibility(View.GONE);
-            propic.setVisibility(View.GONE);
-        }
+        defaultPic = propic.getDrawable();
+        updateProfileHeader();
 
         int[] labels = {R.string.nav_item_0, R.string.nav_item_1, R.string.nav_item_2,
                 R.string.nav_item_3, R.string.nav_item_4, R.string.nav_item_5};
@@ -103,6 +103,51 @@
         items.set(6, PreferenceManager.getInstance().getUserId() == null ? "Login" : "Logout");
     }
 
+    /**
+     * Brings the profile header and the Login/Logout item in line with the current user. Runs when
+     * the fragment resumes and when the drawer opens, and may be called by the host activity right
+     * after a login or logout.
+     */
+    public void refreshDrawer() {
+        if (getView() == null) {
+            return;
+        }
+        updateProfileHeader();
+        updateLoginItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows name, mail, picture and settings of a logged in user; hides and clears them for a guest.
+    private void updateProfileHeader() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        boolean loggedIn = prefs.getUserId() != null;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mSettingbtn.setVisibility(visibility);
+        proname.setVisibility(visibility);
+        promail.setVisibility(visibility);
+        propic.setVisibility(visibility);
+        if (!loggedIn) {
+            proname.setText("");
+            promail.setText("");
+            resetProfilePic();
+            return;
+        }
+        proname.setText(prefs.getFname() + " " + prefs.getLname());
+        promail.setText(prefs.getEmailId());
+        String imageUrl = prefs.getImageUrl();
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.ic_profile).into(propic);
+        } else {
+            resetProfilePic();
+        }
+    }
+
+    // Drops a pending load and the picture of a previous user.
+    private void resetProfilePic() {
+        Picasso.with(getActivity()).cancelRequest(propic);
+        propic.setImageDrawable(defaultPic);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -111,8 +156,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                updateLoginItem();
-                adapter.notifyDataSetChanged();
+                refreshDrawer();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
